The kinds of SwitchLambda that post a task, 5 to 8 and 11 to 13, always use the executor held by their receiver. Code that builds the action cannot send the task elsewhere, and kinds 11 to 13 throw when the receiver's executor is still null, even if the caller has a suitable one at hand. Let the caller optionally supply an executor at construction, and have those kinds post there instead. Supplying one for a kind that posts nothing should fail at construction with an IllegalArgumentException. Actions built the present way must behave as they do now.

SwitchLambda carries a kind, a receiver and an argument, and its only constructor takes exactly those three. Seven of the kinds exist to hand a task to an executor. Kinds 5 to 8 cast the receiver to ExecutorHost and call host.getExecutor().execute(...), while kinds 11 to 13 read an executor field from an ExecutorOwner or a Loader and post to that. In every one of them the destination comes from the receiver alone, so whoever builds the action has no say in where the task runs.

That matters in two situations. A caller may want the task on a particular executor, for instance one that runs it on the calling thread so the effect is complete when invoke returns. And for kinds 11 to 13 the executor field can be null, in which case the branch calls Intrinsics.throwUninitializedPropertyAccessException("executor") and nothing is posted. A caller that already holds a usable executor has no way to offer it, short of changing the receiver, which would affect everything else that uses the same receiver.

The choice belongs to the individual action, so I want it stored next to the receiver and argument. A fourth, nullable field named postExecutor does that. The three-argument constructor stays and delegates with null, and a new four-argument constructor takes the executor. Existing callers, such as the draw node that builds kind 0 from itself and its draw cache, keep compiling and get a null there, which means the receiver decides as before.

One alternative is to accept an Executor wrapped together with the argument, since argument is a plain Object. I reject that because each posting branch casts the argument directly to its own type, such as TaskRef or LoadRequest, and an extra wrapper would weaken the simple rule that a mismatched pair fails on the cast. Another is to add seven more kinds that take the executor from somewhere else. That would double the posting branches for a difference that is only about the destination.

The two groups of branches obtain their executor differently, so I plan two small private helpers instead of one. executorFor takes the ExecutorHost and asks it for its executor only if postExecutor is null. requireExecutor takes the value read from the receiver's field, returns postExecutor when it is set, and otherwise keeps the null check with the same property name, "executor". Kinds 11, 12 and 13 each repeat that check today, and adding the choice to three copies would make them easy to get out of step. The check therefore moves into requireExecutor and all three kinds use it.

Take kind 12 with a Loader whose executor is null and a LoadRequest as argument. Today the local executor is null, the uninitialized-property call is reached, and the task is never created. Under the new lines, built with three arguments, requireExecutor receives null, finds postExecutor null too, and reaches the same call with "executor". Built with a fourth argument that runs tasks immediately, requireExecutor returns that argument before looking at the null field, and the app.loader.ExecutorTask is executed on it.

Take kind 5 with a host whose own executor is A and a supplied executor B. Today there is no place for B, so the DispatchTask with code 11 goes to A. With the new lines and B supplied, executorFor returns B and host.getExecutor() is not called at all; with B left out, it returns A. The task itself is built from the same code, host and TaskRef in both cases. Only the destination differs, and that holds for kinds 6, 7 and 8 as well.

I also want the order of evaluation to stay put. In the present lines the executor is obtained before the task is constructed and before the argument is cast. Calling executorFor(host).execute(new DispatchTask(...)) keeps that, because Java evaluates the target of the call before its arguments. A helper that took the finished task would construct it first, so a bad argument could surface ahead of a missing executor. For the same reason kinds 11 to 13 still read the field from the receiver each time, even when a supplied executor wins.

An executor given to a kind that never posts needs a defined result. Ignoring it silently would leave a caller believing that, say, kind 0 runs its draw block on that executor when it actually runs inside invoke. I prefer to reject it in the constructor with an IllegalArgumentException naming the kind, because the mistake is then found where it is made. A null executor is accepted for every kind, which is what lets the three-argument constructor delegate without a special case. The test for posting kinds is a pair of inclusive ranges, 5 to 8 and 11 to 13, so 9 and 10 are refused.

Some comments have to follow. The one in kind 5 says kinds 5 to 8 post to the host's executor and return without waiting for the task. With a supplied executor that runs on the calling thread, the task finishes before invoke returns, so the wording should say only that these branches add no waiting of their own. The comment in kind 11 says a null executor ends in an exception, which now holds only if none was supplied. The class description gains a sentence about the choice.

The types deserve a check at compile time. Kinds 11 to 13 already assign the receiver's field to java.util.concurrent.Executor, so requireExecutor is safe there and no new import is needed. For ExecutorHost, getExecutor() probably returns an Executor or a subtype, since execute is called on it with the same DispatchTask class that kind 11 passes to an Executor. If it turned out to return something else, executorFor would fail to compile, so it could not go wrong unnoticed.

Tests should pin down that each of the seven kinds posts exactly one task to a supplied executor and none to the receiver's own, and that the receiver's executor is used when nothing is supplied. For kinds 11 to 13, a null field should still throw without a supplied executor and should post with one. Construction with an executor should fail for the neighbours of the ranges, 4, 9, 10 and 14, and construction with an explicit null should succeed for them.

@@ -5,7 +5,8 @@
  * tasks to executors, remove accessibility listeners, and react to sheet target changes. Others
  * reset lazy list state, rebuild a semantics config from a modifier chain, update a layout node's
  * measure policy, run a database transaction before scheduling, and sync accessibility bounds
- * after a drag.
+ * after a drag. Branches that post tasks use the receiver's own executor unless the caller
+ * supplied one at construction.
  */
 package app.draw;
 
@@ -132,12 +133,29 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Where kinds 5 to 8 and 11 to 13 post their task in place of the receiver's executor; null
+     * leaves the choice to the receiver.
+     */
+    public final Executor postExecutor;
 
     public SwitchLambda(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Only the kinds that post a task accept a non-null executor; any other kind is rejected with
+     * an IllegalArgumentException.
+     */
+    public SwitchLambda(int kind, Object receiver, Object argument, Executor postExecutor) {
         super(0);
+        if (postExecutor != null && !postsTask(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not post to an executor");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.postExecutor = postExecutor;
     }
 
     @Override
@@ -192,24 +210,24 @@
             }
             case 5: {
                 ExecutorHost host = (ExecutorHost) receiver;
-                // Kinds 5 to 8 post a task to the host's executor and return without waiting for
-                // it to run.
-                host.getExecutor().execute(new DispatchTask(11, host, (TaskRef) argument));
+                // Kinds 5 to 8 post a task to postExecutor when it is set and to the host's
+                // executor otherwise, and add no waiting of their own for it to run.
+                executorFor(host).execute(new DispatchTask(11, host, (TaskRef) argument));
                 return UnitValue.value;
             }
             case 6: {
                 ExecutorHost host = (ExecutorHost) receiver;
-                host.getExecutor().execute(new DispatchTask(12, host, (ResultHolder) argument));
+                executorFor(host).execute(new DispatchTask(12, host, (ResultHolder) argument));
                 return UnitValue.value;
             }
             case 7: {
                 ExecutorHost host = (ExecutorHost) receiver;
-                host.getExecutor().execute(new app.jobs.ExecutorTask(host, (PendingRequest) argument, 1));
+                executorFor(host).execute(new app.jobs.ExecutorTask(host, (PendingRequest) argument, 1));
                 return UnitValue.value;
             }
             case 8: {
                 ExecutorHost host = (ExecutorHost) receiver;
-                host.getExecutor().execute(new DispatchTask(13, host, (QueuedRequest) argument));
+                executorFor(host).execute(new DispatchTask(13, host, (QueuedRequest) argument));
                 return UnitValue.value;
             }
             case 9: {
@@ -253,34 +271,19 @@
             }
             case 11: {
                 ExecutorOwner owner = (ExecutorOwner) receiver;
-                Executor executor = owner.executor;
-                // A null executor ends in an exception instead of posting the task; kinds 12 and
-                // 13 repeat this check on the loader's executor.
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                    throw null;
-                }
-                executor.execute(new DispatchTask(16, owner, (TaskInput) argument));
+                // A null owner executor ends in an exception unless postExecutor is set; kinds 12
+                // and 13 apply the same rule to the loader's executor.
+                requireExecutor(owner.executor).execute(new DispatchTask(16, owner, (TaskInput) argument));
                 return UnitValue.value;
             }
             case 12: {
                 Loader loader = (Loader) receiver;
-                Executor executor = loader.executor;
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                    throw null;
-                }
-                executor.execute(new app.loader.ExecutorTask(loader, (LoadRequest) argument, 1));
+                requireExecutor(loader.executor).execute(new app.loader.ExecutorTask(loader, (LoadRequest) argument, 1));
                 return UnitValue.value;
             }
             case 13: {
                 Loader calculator = (Loader) receiver;
-                Executor executor = calculator.executor;
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                    throw null;
-                }
-                executor.execute(new DispatchTask(17, calculator, (TaskUpdate) argument));
+                requireExecutor(calculator.executor).execute(new DispatchTask(17, calculator, (TaskUpdate) argument));
                 return UnitValue.value;
             }
             case 14: {
@@ -535,4 +538,26 @@
             }
         }
     }
+
+    // Must cover every case that calls executorFor or requireExecutor.
+    private static boolean postsTask(int kind) {
+        return (kind >= 5 && kind <= 8) || (kind >= 11 && kind <= 13);
+    }
+
+    // The host is asked for its executor only when the caller supplied none.
+    private Executor executorFor(ExecutorHost host) {
+        return postExecutor != null ? postExecutor : host.getExecutor();
+    }
+
+    // The receiver's executor may still be unset, which is an error only without postExecutor.
+    private Executor requireExecutor(Executor own) {
+        if (postExecutor != null) {
+            return postExecutor;
+        }
+        if (own == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("executor");
+            throw null;
+        }
+        return own;
+    }
 }
